The "guess you like" drama cards can't be tapped. Each card shows a cover, title, follower count and category line, but touching it does nothing, so a user who sees a drama they want has no way to open it from this list. The adapter should let its owner learn which drama was tapped, with its position, and open it. The reported drama must match the card the user actually touched, even after rows are recycled or the list has been swapped for another group's. Existing callers that only set data must keep working unchanged.

Right now the adapter only displays data. onCreateViewHolder inflates the card layout and wraps it in a ViewHolder. onBindViewHolder fills in the cover, the title, "N人在追" and "category · 共N集", and hides the badge. Nothing attaches a click handler to holder.itemView or to any child view. The fragment that owns the adapter cannot react to a tap, because the adapter exposes no hook for one. For a recommendation list whose only purpose is to lead the user to another drama, that is the missing piece.

What I want is a small listener type owned by the adapter. It receives the tapped ShortPlayListBean.InfoData and its position, and there is a public setter for it. Passing the item itself, and not just the position, spares the owner from keeping its own copy of the list. That matters because setNewData replaces list with item.getBztj(), and the fragment would otherwise have to track which group's list is currently shown.

The code suggests two places to hook the click. The obvious one is onBindViewHolder, next to the setText calls, where a listener could capture item and position. I don't want that. It allocates a new listener on every bind. Worse, it captures the bind-time position, and after setNewData calls notifyDataSetChanged that position can be stale until the next layout pass. Instead I attach the click handler once, in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads list at that moment. Recycled cards then always report whatever they currently show, and a swapped list is picked up without anything being rebound.

Reading the field onItemClickListener at tap time, not capturing it at creation, has a second benefit. The setter takes effect for cards already on screen without a repaint. So setOnItemClickListener only stores the reference and does not call notifyDataSetChanged. Passing null clears it, and the handler then returns early, so taps do nothing, the same as today.

Edge cases on the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is pending layout, which is exactly the window right after setNewData. A tap in that window is ignored rather than guessed. I also check position against list.size(). setNewData shares the bztj list rather than copying it, so the existing comment warns that the list can change under the adapter without a notify. A shrunken list would otherwise make list.get throw. I'm using getAdapterPosition rather than getBindingAdapterPosition because it is available on every RecyclerView version this file could be built against. This adapter isn't nested in a ConcatAdapter as far as I can tell, so the two give the same value here.

An example. The list has three dramas and the user taps the second card. Today nothing happens. With the listener set, onItemClick receives list.get(1) and 1. Another example: the fragment calls setNewData with a group whose bztj holds two dramas, and the user taps a card before the next layout pass. getAdapterPosition yields NO_POSITION, so no callback fires. After layout, tapping the first card reports the first drama of the new group, not of the old one.

Setting a click listener on itemView makes the card root clickable even when no listener has been registered. If the item layout's root has a ripple or selectable foreground, it will probably now show press feedback. That is acceptable for a tappable card, but it is worth checking in the layout. I add no extra views and touch nothing in the bind path, so the badge still gets hidden on every bind, and the text formats stay exactly as they are.

Callers don't break. The fragment holds the adapter and calls setNewData(bean2). Neither the constructor nor setNewData changes signature or behaviour. Opening a drama becomes something the fragment opts into by calling setOnItemClickListener. Navigation itself stays out of this class, because the adapter only has a Context and no knowledge of which screen should open.

Comments need to follow. The file header describes what each row does, and it should now say that tapping a card reports the drama read from the current list to the registered listener. The class Javadoc gains a sentence that cards are tappable once a listener is set. The interface and setter get short Javadoc in the file's style. I keep an anonymous View.OnClickListener rather than a lambda, since nothing in the file uses lambdas.

A test should pin down four things. A tap on position 1 of a three-item list delivers that item and 1. After setNewData plus layout, a tap reports an item from the new list. A tap with no listener set, or with null set, does nothing and throws nothing. A tap on a holder whose adapter position is NO_POSITION produces no callback. A Robolectric test or an instrumented RecyclerView test calling performClick on the holder's itemView covers all of these.

@@ -2,6 +2,8 @@
  * Binds "guess you like" dramas into the shared drama card layout. Each row fills the cover
  * through GlideUtil, then the title, follower count and a "category · episode count" line, and
  * hides the badge. The list can be swapped wholesale through setNewData, which repaints every row.
+ * Tapping a card reports the drama under it, read from the current list at the moment of the tap,
+ * to the listener set through setOnItemClickListener.
  */
 package com.calnolia.xinchenhezi.newactivity.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * 猜你喜欢: dramas shown as cards (cover, title, followers, category and episode count) in the
- * drama card layout, without the hot/new badge.
+ * drama card layout, without the hot/new badge. Cards are tappable once a listener is set.
  */
 public class CNXHAdapter extends RecyclerView.Adapter<CNXHAdapter.ViewHolder> {
 
@@ -33,6 +35,19 @@
      * Not final, because setNewData replaces it with another group's list.
      */
     private ArrayList<ShortPlayListBean.InfoData> list;
+    /**
+     * Told which drama was tapped; null while nobody listens, in which case taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /** Receives taps on the drama cards. */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the drama under the tapped card
+         * @param position its position in the list shown at the time of the tap
+         */
+        void onItemClick(ShortPlayListBean.InfoData item, int position);
+    }
 
     public CNXHAdapter(Context context, ArrayList<ShortPlayListBean.InfoData> list) {
         this.context = context;
@@ -47,10 +62,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on the cards, or clears it with null. Takes effect for cards
+     * already on screen as well, without a repaint.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false));
+        // The click is attached once per card rather than on every bind; the drama is looked up
+        // when the tap happens, so recycled cards and swapped lists report the right one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a pending setNewData has not been laid out yet; the size
+                // check covers the shared bztj list shrinking without a notify.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
